The test application mirrors the app's startup, but it tells a test nothing about what that startup did. A test cannot tell whether the main-process setup ran or the process-name check skipped it. It cannot make the deferred SDK init (patching, share, push, Bugly) run when it wants, and it cannot read the foreground count. It also cannot wait for the AppStatusService job on the shared executor, or see an exception that job swallowed. Tests such as the push test need this to make firm assertions. The startup calls and their order must stay as they are.

Today onCreate reads the process name into LittaApplication.curProcessName. Only when that name equals the package constant, ignoring case, does it run the long branch: the context, platform ids, the launch timers, the lifecycle callbacks, ARouter, initPlatform, the DelayInit proxy, initBusiness and the AppStatusService job. The Bluetooth client init and the local broadcast receiver then run in every process. Everything the branch produces is private or anonymous. The DelayInit is built inline inside the proxy call, `count` and `isInit` are private, and the executor job's failure goes to CrashReport.postCatchedException and nowhere else.

This matters for tests because several outcomes can only be guessed. If Robolectric reports a process name that differs from the package constant, the whole branch is skipped silently. A test that expects ARouter or the push SDK to be set up then fails far from the cause. The deferred init runs only when DelayInitTask decides to trigger it. A test that shadows PushManager, as the push test does with instrumentation of com.igexin.sdk, probably wants initialize and turnOnPush to have been called at a known moment. Today it depends on DelayInitTask's own timing. The AppStatusService job runs on ExecutorManager's executor, so a test has no way to wait for it, and an exception in it looks the same as success.

I want the test application to answer five questions afterwards and to run one step on demand. The questions are whether the main-process setup completed, whether the deferred init has completed, how many activities are started, whether the AppStatusService job has finished, and what it threw. The step is the deferred init. Robolectric hands tests the application instance, so plain public methods on this class are the natural surface. Every call in onCreate keeps its place and order, because the point of the class is to make the same public calls as the real application in the same order. The part left out around the package-signature check stays exactly as it is.

For the deferred init I keep the anonymous DelayInit and move it into a field before handing that field to DelayInitTask.instance().proxy. The proxy still receives an object with the same init body. A public runDelayedInit calls that same object's init on the caller's thread and then returns isInit. I considered copying the SDK calls into the new method, but two copies would drift apart, and the isInit guard would no longer cover both paths. Calling the one object keeps the existing rule intact. A repeat after a completed init does nothing. An exception from any SDK call leaves isInit false, so the next call retries every step. I let that exception reach the test instead of catching it, because a test that drives the init wants to see why it failed. Outside the main process the field stays null and runDelayedInit returns false without doing anything.

Since isInit may now be read and written from the test thread as well as from wherever DelayInitTask probably runs its proxy, I mark it volatile. The field's comment stays true: it is set only after every SDK call returns. The new appStatusLatch and appStatusError fields are volatile too, because one is written on the executor thread and read on the test thread. The plain mainProcessSetUp flag is written only in onCreate on the main thread, so it needs nothing more.

For the executor job I create a CountDownLatch with a count of one before execute is called and store it in a field. Creating it before the job is queued means a test that calls awaitAppStatusService straight after startup never sees a null latch in the main process. The job's body is unchanged apart from two things. The catch block also stores the exception before posting it to Bugly, and a finally block counts the latch down whether init returned or threw. The exception is still swallowed, so startup still cannot crash from it. I considered submit and a Future instead, but I only know that executorService() offers execute as it is called now. A latch needs nothing beyond java.util.concurrent, which is why CountDownLatch and TimeUnit become the only new imports.

awaitAppStatusService takes a timeout and a TimeUnit and passes InterruptedException through. Outside the main process it returns false at once. Otherwise it returns what latch.await returns: true if the job finished in time, false if the timeout passed first. getAppStatusServiceError returns the stored exception, or null if the job has not thrown or has not run yet.

The main-process flag is set as the very last statement of the branch, right after the "after" launch timer starts. It is true only when every call in the branch has returned. If something throws earlier, onCreate itself fails and the flag never becomes true. I update the comment above the Bluetooth setup so it says that this part also runs when the flag stays false.

getStartedActivityCount simply returns `count`. Outside the main process the callbacks are never registered, so the count stays 0 whatever activities do. I say so in the javadoc, so nobody reads 0 there as "in the background". I leave the counting logic alone. Its comments describe the A and B example correctly, and changing how it reaches 0 is not part of this task.

Here are two example runs. Suppose the process name comes back as "com.renmera.litta:pushservice". The equality check fails, so today only the Bluetooth init and receiver registration run. Under the new lines the same calls run, and isMainProcessSetUp gives false. runDelayedInit gives false and calls no SDK, awaitAppStatusService(1, SECONDS) gives false immediately, getAppStatusServiceError gives null and getStartedActivityCount gives 0. Now suppose the name equals the package constant and the shadowed push SDK works. isMainProcessSetUp gives true. The first runDelayedInit goes through the Sophix, share, push and Bugly calls and gives true. A second call gives true without touching the SDKs. Once AppStatusService init has returned, awaitAppStatusService gives true and the error getter gives null. After one activity starts, getStartedActivityCount gives 1.

A failing case matters as well. If AppStatusService.getInstance().init() throws an IllegalStateException, the present code posts it to Bugly and nothing else records it. Under the new lines it is still posted, the latch is still released so the wait returns true, and getAppStatusServiceError returns that IllegalStateException. A test can then tell a job that failed from one that finished cleanly.

Callers keep working as they are. The two test classes only name this class in @Config(application = ...). Nothing they rely on is renamed, the public constructor is the implicit one, and onCreate's observable calls are the same. The class javadoc gains a paragraph saying what a test can ask of the instance, so the new methods are discoverable.

Tests should pin down four things. The main-process flag is true under the normal Robolectric process name. runDelayedInit drives the shadowed PushManager's initialize and turnOnPush exactly once over two calls. awaitAppStatusService returns true within a short timeout. The started-activity count rises and falls with an activity controller's start and stop. A further case should check that a throwing SDK call leaves isDelayedInitDone false and that the next runDelayedInit tries the steps again.

@@ -39,10 +39,17 @@
 import com.taobao.sophix.SophixManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Robolectric builds this class as the test application and calls its onCreate before a test's own
  * code runs. The process-name check inside onCreate decides whether most of the app's setup
  * happens at all.
+ *
+ * <p>Tests reach the instance through the Robolectric application. Afterwards they can ask it
+ * whether the main-process setup ran, run the deferred SDK init on demand, read the foreground
+ * count, and wait for the AppStatusService job on the shared executor.
  */
 public class TestLittaApplication extends Application {
 
@@ -56,7 +63,26 @@
      * in init has returned, so an exception part-way through leaves it false, and a later call
      * runs every step again.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+    /**
+     * The deferred init handed to DelayInitTask. It stays null outside the main process, where
+     * onCreate never builds it.
+     */
+    private DelayInit delayInit;
+    /**
+     * Set as the last step of the main-process branch of onCreate, so it is true only when every
+     * setup call in that branch has returned.
+     */
+    private boolean mainProcessSetUp = false;
+    /**
+     * Released when the AppStatusService job on the shared executor has finished, whether it
+     * returned or threw. Null outside the main process.
+     */
+    private volatile CountDownLatch appStatusLatch;
+    /**
+     * The exception the AppStatusService job caught, or null if it has not thrown.
+     */
+    private volatile Exception appStatusError;
 
     @Override
     public void onCreate() {
@@ -91,7 +117,8 @@
             ARouter.init(this);
             PlatformHelper.getInstance().initPlatform(this, "release");
             // LittaApplication calls RenmeraSecure.checkPackageSignatureOpen here.
-            DelayInitTask.instance().proxy(new DelayInit() {
+            // Kept in a field so runDelayedInit can call the same object that DelayInitTask holds.
+            delayInit = new DelayInit() {
                 @Override
                 public void init() {
                     if (isInit) {
@@ -105,29 +132,100 @@
                     LogLitta.i("LittaApplication", "DelayInitProxy");
                     isInit = true;
                 }
-            });
+            };
+            DelayInitTask.instance().proxy(delayInit);
             // Runs synchronously on the main thread, after initPlatform. It passes the same
             // "release" code to FlutterBridgeManager and uses it as the log storage name.
             initBusiness();
             // AppStatusService starts on the shared executor, with its context set before init.
             // Any exception is reported through Bugly and swallowed, so it cannot crash startup.
+            // The latch is created before the job is queued, so a test can wait on it at once,
+            // and it is released whether init returns or throws.
+            final CountDownLatch latch = new CountDownLatch(1);
+            appStatusLatch = latch;
             ExecutorManager.getInstance().executorService().execute(() -> {
                 try {
                     AppStatusService.appContext(LittaApplication.sAppContext);
                     AppStatusService.getInstance().init();
                 } catch (Exception e) {
+                    appStatusError = e;
                     CrashReport.postCatchedException(e);
+                } finally {
+                    latch.countDown();
                 }
             });
             LaunchTimeUtils.beginTimeCalculate("LKLaunchAfterPointKey");
+            mainProcessSetUp = true;
         }
-        // Runs in every process, whatever the process-name check decided.
+        // Runs in every process, whatever the process-name check decided, including when
+        // isMainProcessSetUp stays false.
         BleClientManager.getInstance().init(getApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.litta.mirror.BLE_BROADCAST");
         // Registered on the in-process LocalBroadcastManager for the single action added above,
         // and never unregistered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(new BleBroadcastReceiver(), intentFilter);
+    }
+
+    /**
+     * Returns whether onCreate ran the full main-process setup. False when the process name was
+     * null, empty or not the package constant.
+     */
+    public boolean isMainProcessSetUp() {
+        return mainProcessSetUp;
+    }
+
+    /**
+     * Runs the deferred SDK init now, on the calling thread, instead of waiting for DelayInitTask
+     * to trigger it. Outside the main process it does nothing and returns false. A call after a
+     * completed init returns true without repeating the SDK calls. An exception from an SDK call
+     * reaches the caller and leaves the init incomplete, so a later call tries every step again.
+     *
+     * @return whether the deferred init has completed
+     */
+    public boolean runDelayedInit() {
+        DelayInit pending = delayInit;
+        if (pending == null) {
+            return false;
+        }
+        pending.init();
+        return isInit;
+    }
+
+    /**
+     * Returns whether the deferred init has run to its end, whoever called it.
+     */
+    public boolean isDelayedInitDone() {
+        return isInit;
+    }
+
+    /**
+     * Returns the number of activities that are started and not yet stopped, as counted by the
+     * lifecycle callbacks. It stays 0 outside the main process, where the callbacks are not
+     * registered.
+     */
+    public int getStartedActivityCount() {
+        return count;
+    }
+
+    /**
+     * Waits for the AppStatusService job queued by onCreate. Returns false at once outside the
+     * main process, and false if the timeout passes before the job finishes.
+     */
+    public boolean awaitAppStatusService(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = appStatusLatch;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the exception the AppStatusService job reported through Bugly, or null if it has
+     * not thrown or has not run yet.
+     */
+    public Exception getAppStatusServiceError() {
+        return appStatusError;
     }
 
     private void initBusiness() {
